Barcode decoding only ever looks at the part of a preview frame inside the framing rectangle, so a code held slightly outside it is missed. Let a screen choose to have the whole preview frame decoded, with the on-screen frame unchanged and today's cropping still the default.

buildLuminanceSource takes its crop from calculateFramingRectInPreview every time, whatever the screen using the manager wants. The width and height of the frame come in as arguments, but they play no part in choosing that rectangle. So anything the camera captures outside the frame is dropped before decoding, and a caller has no way to ask for more.

The obvious workaround is to request a bigger framing rectangle, but that is the wrong lever. CameraPreviewActivity also reads getFramingRect, probably to place its overlay, so a larger request would disturb the screen as well as the decoder. I prefer a boolean on the manager that only buildLuminanceSource consults. It starts out false, so existing callers keep the crop they have. The setter is probably called on the UI thread while frames are decoded on another, so the field is volatile; buildLuminanceSource reads it once per frame, and no lock is needed.

Take a 1280 by 720 frame whose mapped rectangle is Rect(440, 160, 840, 560). At present the rectangle used is that 400 by 400 area, and with the option off it still is. With the option on it becomes Rect(0, 0, 1280, 720). I build it from the width and height arguments and not from the configured camera resolution, so a caller that passes 720 by 1280 gets Rect(0, 0, 720, 1280), which always matches the data it handed over. Format handling is not part of this choice: the preview format is still read straight afterwards in both modes.

Decoding a full frame costs more work per frame, which is another reason to leave it opt-in. The manager is a shared instance, so the choice outlives the screen that made it; a screen that turns it on should turn it off when it leaves, and the setter's comment should say so. The comments that describe cropping as unconditional need correcting too. A test should pin down the default crop, the full bounds for a non-square frame, and the return to the framing rectangle after switching back.

@@ -5,7 +5,7 @@
  * camera, previewing and initialized fields are shared with those handlers, which guard them with
  * cameraLock. getInstance returns null until initialize has run. The class also sizes the
  * on-screen framing rectangle and maps it into preview coordinates, which buildLuminanceSource
- * uses to crop preview frames.
+ * uses to crop preview frames unless full-frame scanning is on.
  */
 package com.welrarix.huipai.user.camera;
 
@@ -54,6 +54,10 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean pendingFirstFrame = true;
+    /**
+     * Read for every decoded frame, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean fullFrameScan = false;
     private Handler cameraHandler;
 
     /**
@@ -149,13 +153,24 @@
     }
 
     /**
-     * Crops the frame to the preview framing rectangle. NV21 returns the source as it is, NV16 and
+     * Chooses whether buildLuminanceSource covers the whole preview frame or only the framing
+     * rectangle, which is the default. The on-screen framing rectangle is not affected. The
+     * setting stays on the shared instance until it is changed again.
+     */
+    public final void setFullFrameScan(boolean fullFrameScan) {
+        this.fullFrameScan = fullFrameScan;
+    }
+
+    /**
+     * Crops the frame to the preview framing rectangle, or keeps all of it when full-frame
+     * scanning is on. NV21 returns the source as it is, NV16 and
      * a "yuv420p" format string tag it through setFormat, and any other format throws
      * IllegalArgumentException.
      */
     public final PlanarYuvSource buildLuminanceSource(byte[] data, int width, int height) {
 
-        Rect rect = calculateFramingRectInPreview();
+        Rect rect = fullFrameScan ? new Rect(0, 0, width, height)
+                : calculateFramingRectInPreview();
         int previewFormat = configManager.getPreviewFormat();
 
         String previewFormatString = configManager.getPreviewFormatString();
